Product names that are wider than their column are cut off on printed memos and challans. Two pack sizes that differ only at the end of the name come out identical on paper, so the customer and the delivery staff cannot tell which one was ordered. We want the complete product name on every memo layout, in the returned goods tables and on the challan, broken between words where possible. Quantities, rates and amounts must still line up under their headings, and products whose names already fit must print exactly as they do today.

Every product table here prints the name through the same expression: getOptimizedText with a fixed width, fed the name plus enough spaces to reach that width. The padding half is right, because it keeps the figures in their columns. The cutting half is the problem. getOptimizedText returns the substring from 0 to maxLength once the text is longer, and the remainder is never printed anywhere. The widths are 28 in both memo item tables, 26 in both GRV tables and 31 in the challan.

An example shows why this matters. Take a product called "Chocolate Wafer Roll Family Pack 12 pcs", which is 39 characters, and a sibling that ends in "24 pcs". At width 28 both print as "Chocolate Wafer Roll Family" and a trailing space. At 26 they become "Chocolate Wafer Roll Famil", and at 31 "Chocolate Wafer Roll Family Pac". The part that tells the two apart is exactly the part that is lost. The memo tables also print the SKU code as an image line above the name, which helps somebody who knows the codes, but a shopkeeper reads the name.

The simplest idea is a wider name column. That doesn't work, because the module-1 row is already 28 + 8 + 10 + 8 + 10 = 64 characters, and the name is the only column with room to give. Any widening has to come out of the quantities or amounts, and some longer name would still be cut. Dropping the cut and letting the printer wrap by itself is worse: the name would run into the figure columns and push every number on that row out of place.

So I want to wrap the name inside its own column. The question is where the figures go when a name takes several lines. Putting them beside the first line means holding back the rest of the name until the row is finished, so each table would need a second step after its last column. Putting them beside the last line is simpler: the earlier name lines are complete lines of their own, and the last one is padded to the column width, after which the existing code for quantity, rate and the rest carries on unchanged. I take the second form, since the name and the figures stay together and each table only changes where it prints the name.

The splitting goes into splitText, which returns a list of lines no longer than a given width. It looks for the last space at or before index width and breaks there. Starting the search at width, not width - 1, matters: if a word ends exactly at the limit, the space sits at index width and the line can use the full column. If no space is found, the word itself is longer than the column, and it is cut at width so that nothing can spill into the figures.

For the example at width 28, the last space at or before index 28 is at 27, so the first line is "Chocolate Wafer Roll Family" and the remainder is "Pack 12 pcs". That is 11 characters, so 17 spaces follow and the quantity column starts where it always does. At 26 the break falls at index 20, giving "Chocolate Wafer Roll" and then "Family Pack 12 pcs" with 8 spaces of padding. At 31 the break is again at 27 and the padding after "Pack 12 pcs" is 20.

Stray spaces need some care. A 27-character name stored with five trailing spaces is 32 characters long, and a naive split at 28 would leave an empty remainder, so the figures would land on a blank-looking line beneath the name. I therefore trim text that is too long before splitting it. After that, the text starts and ends with a visible character, so a found space is never at index 0, every pass of the loop shortens the remainder, and the final line is never empty. Text that already fits is not trimmed at all.

That last point keeps present output stable. For a name within the column, splitText returns the name itself as its only line, and getWrappedColumn adds width minus length spaces, which is what the present expression produces. "Cola 250 ml" is 11 characters and gets 17 spaces at width 28 both before and after. An empty name still gives a blank column, and a missing name still fails on the length call as it does today.

The module-2 item table is different because the name has a line to itself, with the figures on the next one. Wrapping at 28 there would waste paper for no benefit. The font B lines hold 64 characters, so I split at 64 and print each piece as its own line. The example name then prints whole on one line. I keep the padding to 28 on each piece so that names up to 28 characters send the same characters as now.

The line breaks are safe in the four figure tables because each name begins a new row: the previous row ends with a newline. The first GRV row follows a header, and it starts from the same position as it does now. I leave getOptimizedText as it is, because other fields probably rely on a hard cut, and this task is about product names. The comments that promise a single text row or a single name line have to be reworded, since a long name now takes more.

Nothing changes for callers. The memo screen and the order report call printMemo with a model, and its signature and result stay as they are. The one visible effect is a longer printout when names are long. I see no reason to cap the number of lines, since a cap would bring the cut back for the longest names.

A test should pin down the splitting first: a name shorter than the column, one exactly at the width, one with a space exactly at index width, a 30-character word without spaces at width 28, which should give 28 and then 2 characters, and a name whose excess is only trailing spaces. For the column text I would check that the last line is always exactly as wide as the column. A trial print of each layout with one long name is still worth doing, to confirm that the figures align on paper.

@@ -35,6 +35,8 @@
 import com.ralleria.wheel.printer.Image;
 import com.ralleria.wheel.printer.MemoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -92,6 +94,50 @@
             return text.substring(0, maxLength);
         }
         return text;
+    }
+
+    /**
+     * Splits text into lines of at most width characters. A line ends at the last space that
+     * fits; a word longer than width is cut at width. Text that already fits comes back unchanged
+     * as the only line. Longer text is trimmed first, so trailing spaces never make a line of
+     * their own.
+     */
+    private List<String> splitText(int width, String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        if (rest.length() > width) {
+            rest = rest.trim();
+        }
+        while (rest.length() > width) {
+            // Searching from index width lets a word that ends exactly at the limit stay whole.
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0) {
+                end = width;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Wraps text inside a column of the given width. Earlier lines end with a newline and the last
+     * one is padded to width, so the columns that follow print beside the last line. For example
+     * width 10 and "Mango Juice" give "Mango", a newline and "Juice" with 5 spaces.
+     */
+    private String getWrappedColumn(int width, String text) {
+        List<String> lines = splitText(width, text);
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                column.append("\n");
+            }
+            column.append(lines.get(i));
+        }
+        String lastLine = lines.get(lines.size() - 1);
+        column.append(getSpace(width - lastLine.length()));
+        return column.toString();
     }
 
     /**
@@ -214,14 +260,15 @@
 
         Double totalBox=0.0;
         // Each product prints its SKU code as an image line padded to 64 characters. Then comes
-        // one text row: name (28), quantity (8), rate (10), discount (8) and amount (10), 64
-        // characters in total.
+        // the text row: name (28), quantity (8), rate (10), discount (8) and amount (10), 64
+        // characters in total. A name over 28 characters wraps inside its column, and the figures
+        // stand beside its last line.
         for (OrderProduct orderProduct : model.getOrderProducts()) {
             String skuCode="";
             skuCode = skuCode +getOptimizedText(64, orderProduct.getProduct().getSkuCode()+getSpace(64 - orderProduct.getProduct().getSkuCode().length()));
             Bitmap bitmap = image.image10dpi(R.drawable.line_image3, skuCode, 21).getBitmap();
             esc.addRastBitImage(bitmap, bitmap.getWidth(), 0);
-            esc.addText(getOptimizedText(28, orderProduct.getProduct().getName()+getSpace(28 - orderProduct.getProduct().getName().length())));
+            esc.addText(getWrappedColumn(28, orderProduct.getProduct().getName()));
             // Splits the quantity into quotient and remainder by getItemFactor, e.g. quantity 25
             // with factor 12 gives ctn 2 and pcs 1, printed as "2-1" right-aligned in 8
             // characters. A factor of 0 throws ArithmeticException and the memo is not sent.
@@ -274,7 +321,8 @@
             esc.addSelectPrintModes(FONT.FONTB, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
 
             for (GrvOrderProduct orderProduct : model.getGrvProducts()) {
-                esc.addText(getOptimizedText(26, orderProduct.getProduct().getName()+getSpace(26 - orderProduct.getProduct().getName().length())));
+                // A name over 26 characters wraps; the figures stand beside its last line.
+                esc.addText(getWrappedColumn(26, orderProduct.getProduct().getName()));
                 int quantity = orderProduct.getGrvOrder().getQuantity();
                 int ctn = (orderProduct.getGrvOrder().getQuantity())/orderProduct.getProduct().getItemFactor();
                 int pcs = (orderProduct.getGrvOrder().getQuantity())%orderProduct.getProduct().getItemFactor();
@@ -431,15 +479,18 @@
 
         Double totalBox=0.0;
 
-        // Each product prints a SKU image line and a name line padded to 28 characters. Then a
-        // figures row follows: quantity (8) and five 10-character columns for rate, discount,
-        // amount, VAT and VAT-inclusive amount, 58 characters in all.
+        // Each product prints a SKU image line and then its name, padded to 28 characters. No
+        // figures share the name's line, so it wraps only past the 64 characters of a font B line.
+        // Then a figures row follows: quantity (8) and five 10-character columns for rate,
+        // discount, amount, VAT and VAT-inclusive amount, 58 characters in all.
         for (OrderProduct orderProduct : model.getOrderProducts()) {
             String skuCode="";
             skuCode = skuCode +getOptimizedText(64, orderProduct.getProduct().getSkuCode()+getSpace(64 - orderProduct.getProduct().getSkuCode().length()));
             Bitmap bitmap = image.image10dpi(R.drawable.line_image3, skuCode, 21).getBitmap();
             esc.addRastBitImage(bitmap, bitmap.getWidth(), 0);
-            esc.addText(getOptimizedText(28, orderProduct.getProduct().getName()+getSpace(28 - orderProduct.getProduct().getName().length())) + "\n");
+            for (String nameLine : splitText(64, orderProduct.getProduct().getName())) {
+                esc.addText(nameLine + getSpace(28 - nameLine.length()) + "\n");
+            }
 
             // Same quotient and remainder split as the module-1 table, e.g. 30 with factor 12
             // prints "2-6"; a factor of 0 throws.
@@ -506,7 +557,8 @@
             esc.addSelectPrintModes(FONT.FONTB, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF);
 
             for (GrvOrderProduct orderProduct : model.getGrvProducts()) {
-                esc.addText(getOptimizedText(26, orderProduct.getProduct().getName()+getSpace(26 - orderProduct.getProduct().getName().length())));
+                // A name over 26 characters wraps; the figures stand beside its last line.
+                esc.addText(getWrappedColumn(26, orderProduct.getProduct().getName()));
 
                 int quantity = orderProduct.getGrvOrder().getQuantity();
                 int ctn = (orderProduct.getGrvOrder().getQuantity())/orderProduct.getProduct().getItemFactor();
@@ -661,8 +713,9 @@
 
             // The text row is name (31), rate (9), quantity (6), discount (8) and price (10), 64
             // characters. Rate, discount and price print in their default string form, not through
-            // the price formatter.
-            esc.addText(getOptimizedText(31, product.getProductName() + getSpace(31 - product.getProductName().length())));
+            // the price formatter. A name over 31 characters wraps inside its column, and the
+            // figures stand beside its last line.
+            esc.addText(getWrappedColumn(31, product.getProductName()));
             esc.addText(getSpace(9 - ("" + product.getRate()).length()) + product.getRate());
 
             // Quantity is split by getItemFactor as in the memos, e.g. 14 with factor 6 gives
